The tests barely cover ChatPlus permissions. Only the bare command and list are ever tried without their nodes. Nothing shows that join, create, remove, kick or kickall are refused when their own node is missing, or that a refused command leaves channels and players as they were. Nothing shows that players without ChatPlus.spy get no spy copies, or that a node granted after joining works at once. A plugin that checked the wrong node, or acted before refusing, would pass today. The suite should pin each sub-command's node down, with the player missing only that node.

The permission story in this class rests on one test, commandsNeedTheirPermissions. Eve joins with no nodes at all and types the bare command. She is then given ChatPlus.use and types list. The test asserts that the two lines after her join messages are both "You don't have permission to do that." That pins down two facts: use gates the command, and list needs more than use. Every other test joins players through join, and join grants all seven nodes in one fixed array. So no other sub-command is ever run by someone who lacks its node.

That leaves a gap a maintainer would care about. join, create, remove, kick and kickall each have a node in that array. If the plugin checked ChatPlus.join for create, or forgot the check on kickall, nothing here would fail. It is just as possible that the plugin refuses but only after acting, for instance moving the player first and then printing the refusal. A test that only looks at the refusal text would miss that, so each refusal also needs a check that nothing changed.

The spy side has the opposite hole. chatReachesOnlyTheSendersChannelAndSpies and localChatStopsAtLocalDistance show that a player with ChatPlus.spy gets a "[ChatPlusSpy] (Trade) Alice: hi" copy. Neither shows that players without the node get no such copy. Carol in global is checked only against "<Alice> hi". Bob, who shares Alice's channel, is never checked for a spy line. A plugin that sent spy copies to everyone would pass both tests.

To test one node at a time I need a player who holds everything but that node. Otherwise a refusal could just as well come from a missing ChatPlus.use. The node loop inside join is the natural place for this. I move the array into a static NODES field and add joinWithout(name, missing...). It grants every node in NODES that is not in missing, then types the join line, with perms first just as before. join then calls joinWithout(name) for each name. An empty missing list grants all seven, so join behaves exactly as it does today, and its javadoc ("every ChatPlus node but ChatPlus.spy") stays true. I keep the comment about granting nodes before the join line, since it still explains the order.

I considered a revoke line instead, so that one player could lose nodes between attempts. The typed lines this class uses only ever grant ("perm Name node"), and type throws IllegalArgumentException on an unknown line kind. I shouldn't lean on a revoke line I have no sign of. Separate players per missing node avoid that. They also keep each player's output apart.

received matches on "[" + name + "] " with the closing bracket, so player names can share a prefix. NoKick's lines stay out of NoKickall's list because the character after "NoKick" in "[NoKickall] " is "a", not "]". That is what lets me use readable names such as NoJoin, NoCreate, NoRemove, NoList, NoKick and NoKickall.

The first new test, channelCommandsNeedTheirOwnNodes, starts with a Trade channel through startWith ("  Trade: {global: true}"). It joins Alice with every node, and four players each missing one of join, create, remove and list. They type "/ChatPlus join Trade", "/ChatPlus create Made", "/ChatPlus remove Trade" and "/ChatPlus list". Each must see the permission message exactly once. I count with Collections.frequency rather than comparing the whole output, because each also received the join lines. The side effects must then be absent. NoJoin gets no "[ChatPlus] Now talking in Trade", and Alice, still in global, gets no "[ChatPlus] NoJoin left the channel.". NoCreate gets no "Channel created.". NoRemove gets no "Channel removed.". NoList gets no line starting "Channel Name". Finally Alice lists the channels. Only global and Trade should exist, so the list fits on one page. Her rows include "Trade : Yes : No", the same shape as the "Global : Yes : No" row the first test expects for a global channel without a password. No row starts with "Made".

Kicking gets its own test, kickCommandsNeedTheirOwnNodes. It needs a victim in a channel and a clean buffer. Bob joins with all nodes and moves to Trade. NoKick and NoKickall stay in global. After clearReceived, NoKick types "/ChatPlus kick Bob" and NoKickall types "/ChatPlus kickall Trade". Each must get exactly one refusal, and neither "Player kicked from channel." nor "All players kicked from channel.". Bob must not get "Kicked from Trade". To show Bob really stayed put, he then says "still here". kickallMovesOnlyThatChannelsPlayers already uses the same reasoning: chat from another channel does not reach a player in global. So NoKick must not receive "<Bob> still here". Under the present code none of this is asserted. If the plugin ignored the kick node, NoKick's line would today move Bob, give him "Kicked from Trade" and give NoKick "Player kicked from channel.". The new assertions would fail on all three.

commandsNeedTheirPermissions itself I only extend, leaving its existing subList(2, 4) assertion exactly as it is. After the two refusals, Eve types the bare command again. She now holds use, so the sub-command overview "ChatPlus commands:" should appear, the same line commandListsSubCommands expects. Then she is granted ChatPlus.list, while already online, and lists again. With only the default global channel she should get the header "Channel Name : Global : Password protected (Page 1/1)". Page one of one follows from the "(Page 1/2)" format in listShowsFourChannelsAPage and from a single channel. To make sure neither new step was also refused, the refusal count in her output must still be 2. This pins down something the Spy setup already relies on without saying so: a node granted after the join event is honoured.

For the spy copies, two assertions go into chatReachesOnlyTheSendersChannelAndSpies. Neither Carol in global nor Bob in Trade may get "[ChatPlusSpy] (Trade) Alice: hi". Two more go into localChatStopsAtLocalDistance. Bob hears "<Alice> hi" at distance 9 but gets no "[ChatPlusSpy] (Near) Alice: hi". Carol, out of range at exactly 10, gets no spy copy either. The point is that being out of range never turns a plain player into a spy. Spy, also at distance 10, keeps the copy that test already expects.

There are edge cases in the counts. A refusal might come with a usage line. So I assert only the frequency of the refusal text and the absence of each effect's message, not the full output. The kick test clears the buffer before the attempts, so Bob's earlier join and move lines don't count. In the channel test nothing is cleared, so I avoid any exact size on Alice's list.

No existing assertion is dropped or loosened, and the helpers start, startWith and received are untouched. Every test that called join still grants the same seven nodes in the same order before the same join line. The new code uses only List, Arrays, Collections, assertEquals, assertThat, hasItem, not and startsWith, all already imported. NODES is private and static, so nothing outside the class depends on it.

@@ -83,6 +83,11 @@
 		}
 	};
 	private StandInServer server = null;
+	/**
+	 * Every ChatPlus node that join grants: use for the command itself and one per sub-command.
+	 * ChatPlus.spy is not among them.
+	 */
+	private static final String[] NODES = { "use", "join", "create", "remove", "kick", "kickall", "list" };
 
 	@Before
 	public void listenToLog()
@@ -168,14 +173,27 @@
 	{
 		for (String name : names)
 		{
-			for (String node : new String[] { "use", "join", "create", "remove", "kick", "kickall", "list" })
+			joinWithout(name);
+		}
+	}
+
+	/**
+	 * Joins the player holding every node in NODES but the missing ones, so a test can check that
+	 * a sub-command is refused when only its own node is absent.
+	 */
+	private void joinWithout(String name, String... missing)
+	{
+		List<String> skipped = Arrays.asList(missing);
+		for (String node : NODES)
+		{
+			if (!skipped.contains(node))
 			{
 				// Nodes are granted before the join line so they are already in place when the
 				// join event reaches the plugin.
 				type("perm " + name + " ChatPlus." + node);
 			}
-			type("join " + name);
-		}
+		}
+		type("join " + name);
 	}
 
 	private void clearReceived()
@@ -403,6 +421,9 @@
 		assertThat(received("Bob"), hasItem("<Alice> hi"));
 		assertThat(received("Carol"), not(hasItem("<Alice> hi")));
 		assertThat(received("Spy"), hasItem("[ChatPlusSpy] (Trade) Alice: hi"));
+		// Without ChatPlus.spy neither Carol in global nor Bob in Trade gets the spy copy.
+		assertThat(received("Carol"), not(hasItem("[ChatPlusSpy] (Trade) Alice: hi")));
+		assertThat(received("Bob"), not(hasItem("[ChatPlusSpy] (Trade) Alice: hi")));
 	}
 
 	@Test
@@ -421,6 +442,40 @@
 		// The first two lines Eve receives come from joining; the bare command fails without
 		// ChatPlus.use, and list still fails with use alone.
 		assertEquals(Collections.nCopies(2, "You don't have permission to do that."), received("Eve").subList(2, 4));
+		// Nodes granted after joining take effect at once: with use the bare command lists the
+		// sub-commands, and once list is granted the list goes through, with no further refusal.
+		type("Eve: /ChatPlus", "perm Eve ChatPlus.list", "Eve: /ChatPlus list");
+		assertThat(received("Eve"), hasItem("ChatPlus commands:"));
+		assertThat(received("Eve"), hasItem("Channel Name : Global : Password protected (Page 1/1)"));
+		assertEquals(2, Collections.frequency(received("Eve"), "You don't have permission to do that."));
+	}
+
+	@Test
+	public void channelCommandsNeedTheirOwnNodes() throws IOException
+	{
+		startWith("  Trade: {global: true}");
+		join("Alice");
+		// Each player lacks only the node of the sub-command tried, so a refusal comes from that
+		// node and not from ChatPlus.use.
+		joinWithout("NoJoin", "join");
+		joinWithout("NoCreate", "create");
+		joinWithout("NoRemove", "remove");
+		joinWithout("NoList", "list");
+		type("NoJoin: /ChatPlus join Trade", "NoCreate: /ChatPlus create Made", "NoRemove: /ChatPlus remove Trade", "NoList: /ChatPlus list");
+		for (String name : new String[] { "NoJoin", "NoCreate", "NoRemove", "NoList" })
+		{
+			assertEquals(1, Collections.frequency(received(name), "You don't have permission to do that."));
+		}
+		// A refused command changes nothing: NoJoin stays in global with Alice, Made is not
+		// created, Trade is not removed and no list is shown.
+		assertThat(received("NoJoin"), not(hasItem("[ChatPlus] Now talking in Trade")));
+		assertThat(received("Alice"), not(hasItem("[ChatPlus] NoJoin left the channel.")));
+		assertThat(received("NoCreate"), not(hasItem("Channel created.")));
+		assertThat(received("NoRemove"), not(hasItem("Channel removed.")));
+		assertThat(received("NoList"), not(hasItem(startsWith("Channel Name"))));
+		type("Alice: /ChatPlus list");
+		assertThat(received("Alice"), not(hasItem(startsWith("Made"))));
+		assertThat(received("Alice"), hasItem("Trade : Yes : No"));
 	}
 
 	@Test
@@ -453,6 +508,29 @@
 		join("Alice");
 		type("Alice: /ChatPlus kick Nobody");
 		assertThat(received("Alice"), hasItem("Player not found."));
+	}
+
+	@Test
+	public void kickCommandsNeedTheirOwnNodes() throws IOException
+	{
+		startWith("  Trade: {global: true}");
+		join("Bob");
+		joinWithout("NoKick", "kick");
+		joinWithout("NoKickall", "kickall");
+		type("Bob: /ChatPlus join Trade");
+		// Drops the join output so only the refused kicks are counted.
+		clearReceived();
+		type("NoKick: /ChatPlus kick Bob", "NoKickall: /ChatPlus kickall Trade");
+		// The closing bracket in received keeps "[NoKickall] " lines out of NoKick's list, so
+		// each count is that player's own.
+		assertEquals(1, Collections.frequency(received("NoKick"), "You don't have permission to do that."));
+		assertEquals(1, Collections.frequency(received("NoKickall"), "You don't have permission to do that."));
+		assertThat(received("NoKick"), not(hasItem("Player kicked from channel.")));
+		assertThat(received("NoKickall"), not(hasItem("All players kicked from channel.")));
+		assertThat(received("Bob"), not(hasItem("Kicked from Trade")));
+		// Bob's chat not reaching NoKick in global shows he is still in Trade.
+		type("Bob: still here");
+		assertThat(received("NoKick"), not(hasItem("<Bob> still here")));
 	}
 
 	@Test
@@ -481,6 +559,10 @@
 		assertThat(received("Carol"), not(hasItem("<Alice> hi")));
 		assertThat(received("Dave"), not(hasItem("<Alice> hi")));
 		assertThat(received("Spy"), hasItem("[ChatPlusSpy] (Near) Alice: hi"));
+		// Being out of range is no reason for a spy copy: Carol, without ChatPlus.spy, gets none,
+		// nor does Bob, who hears the chat itself.
+		assertThat(received("Carol"), not(hasItem("[ChatPlusSpy] (Near) Alice: hi")));
+		assertThat(received("Bob"), not(hasItem("[ChatPlusSpy] (Near) Alice: hi")));
 		server.stop();
 		// LocalDistance 0 lets Carol at distance 10 hear, so zero lifts the limit.
 		startWith("  Near: {global: false}", "LocalDistance: 0");
